Cache clearing in onTrimMemory works against itself. The cache directories are deleted on the main thread while Glide clears its disk cache on another, so each can pull files from under the other, and one failed delete abandons the rest. The cache directories themselves are deleted too. At the moderate level the GC runs before anything is released, and registered component callbacks never hear about any level. Disk cleanup should stay off the main thread, not collide with Glide or itself, get past single failures and keep the directories. The GC should follow the clearing, and callbacks should be notified.

The trim handling exists to give memory back when the system asks, and at the higher levels it clears disk caches as well. I read it as one path: onTrimMemory picks a branch from the level, clearImageCache does the work, and deleteDir walks the directories. Each of the three has a fault, and the faults reinforce one another, so I treat them as a single fix.

The central fault is in clearImageCache. It starts a thread that calls Glide's clearDiskCache and then, without waiting, carries on in the calling thread to deleteDir(getCacheDir()). Glide's default disk cache is a folder inside that same cache directory. Two threads therefore delete the same files at the same time, and which one reaches a given file first is pure chance.

deleteDir turns that race into a visible failure. It lists the children, recurses into each, and returns false as soon as one child reports false. File.delete returns false for a file that no longer exists, so a file Glide has just removed counts as a failure. The false travels up through every level, and the siblings not yet visited stay on disk. The return value is ignored in clearImageCache, so nothing records that the pass stopped early.

Take a cache directory holding Glide's folder with g1 and g2, followed by a folder web with a large file. The main thread lists g1 and g2, and Glide's thread deletes g1 before the walk gets there. Today deleteDir on g1 gives false, Glide's folder gives false, the cache directory gives false, and web is never touched. With the new code the walk starts only after Glide has finished, passes over Glide's folder and deletes web.

The walk also runs on the thread that called onTrimMemory, which is the main thread. A cache directory can hold thousands of small files, and deleting them one at a time there delays everything else the process has to handle. Glide already insists on a background thread for its part, so a thread exists; the directory work simply belongs on it, after Glide's call. That ordering removes the collision without any locking between the two steps.

Glide can reopen its disk cache as soon as another image loads, even straight after clearing. If my walk then deleted its folder, it would remove a journal Glide is using. I therefore pass Glide.getPhotoCacheDir(this) as the one child to leave alone, since Glide has just emptied it. The comparison by File.equals works because both paths are built from getCacheDir. If the app configures Glide with another location, which still has to be checked, that folder is treated like any other, as it is now.

Both walks currently end by deleting the directory they were given, so the cache directory itself disappears whenever everything inside it goes. The platform recreates it when someone asks for the path again, but a library that stored the File earlier probably does not ask again, and its next write fails. Emptying the directory frees the same space without that side effect. I add a small helper that deletes the children and leaves the parent standing, for the internal and external directories alike.

Inside deleteDir I no longer stop at the first failing child. Its result does not need collecting either, because a directory can only be deleted once it is empty, so the final delete already tells the truth. I return dir.delete() || !dir.exists(), which treats a file that vanished meanwhile as done. With children a, b and c where b cannot be deleted, today c survives; afterwards a and c go, and only b and its parents remain. The helper logs a warning naming the top-level child that could not be removed.

Trim calls can arrive close together, for example 40 and then 60 as the process slides down the list. Each one would start its own thread, and two walks over the same tree are wasted work. An AtomicBoolean lets only one disk pass run at a time and is reset in a finally block, so a failure cannot leave it stuck. The memory side sits outside that check, so a second trim still clears Glide's memory cache. A synchronized method would merely queue threads to repeat a job just finished.

Moving work to a thread changes where exceptions land. The walk is currently covered by the catch in clearImageCache, but an exception on the new thread would escape that and bring the process down. The disk method therefore has two try blocks of its own, one for Glide and one for the directories, so trouble in the first does not cancel the second. WebStorage stays on the calling thread inside the existing catch, and since the thread has started by then, a WebView failure no longer prevents the directories from being emptied.

The moderate branch has an ordering mistake of its own. At level 60 it calls System.gc() and then clearImageCache, so the collector is asked to run while Glide's memory cache still holds its bitmaps. Whatever that cache releases has to wait for some later collection. Swapping the two calls makes the request useful, because clearMemory runs synchronously before it. The disk pass may still be running at that moment, but it holds little memory, so waiting for it gains nothing.

The last gap is that onTrimMemory never calls super. Application's implementation forwards the level to every ComponentCallbacks2 registered on it, and Glide registers itself there. At level 15 today no branch matches and nobody else is told, so nothing is trimmed at all. With the super call first, Glide and any other registered callback can react to 15 or 20 by their own rules, while the branches here keep their bounds. At 40 and above Glide may trim and then be cleared, which is harmless.

One consequence needs accepting. At the most severe level the process may be killed before the background pass ends, whereas the current walk at least runs inside the callback. These are caches, so what is left behind is cleared by a later pass, and a main thread stuck in file deletion is the worse outcome. Similarly, if Glide's own clearing throws, its folder keeps its contents until next time, and the existing message is still logged.

A test should pin down the file behaviour first: fill the cache directory with nested folders, trigger level 40, wait for the background pass, and assert that the directory exists and holds nothing apart from Glide's folder. A second case can make one child undeletable and check that its siblings are gone. A third can register a ComponentCallbacks2 and assert that it receives 15 and 60 unchanged. The order of the GC request is hard to assert, so I would leave that to review.

@@ -79,6 +79,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,6 +90,11 @@
      * Log tag for the trim-memory and cache-clearing messages at the end of the class.
      */
     private final String TAG = "App";
+    /**
+     * True while a background disk cache pass is running, so that trim calls arriving close
+     * together do not start a second pass over the same directories.
+     */
+    private final AtomicBoolean diskCleanRunning = new AtomicBoolean(false);
     // 腾讯云 IM 的 SDKAppID
     private static final int IM_SDK_APP_ID = 0;
     /**
@@ -752,8 +758,11 @@
 
     @Override
     public void onTrimMemory(int level) {
+        // Forwards the level to every registered ComponentCallbacks2, Glide among them, which then
+        // trims by its own rules, also for levels that match no branch below.
+        super.onTrimMemory(level);
         // Checked from the most severe level down, so each level runs only the first matching
-        // branch. 80 and above clears everything; 60 runs a GC and clears the image cache; 40
+        // branch. 80 and above clears everything; 60 clears the image cache and then runs a GC; 40
         // clears the image cache; 20 only logs. Running-state levels below 20 match no branch.
         if (level >= TRIM_MEMORY_COMPLETE) {
             // 系统内存严重不足
@@ -762,9 +771,9 @@
         } else if (level >= TRIM_MEMORY_MODERATE) {
             // 系统内存紧张，进程中等可回收
             Log.w(TAG, "内存不足(TRIM_MEMORY_MODERATE): " + level);
-            // 触发垃圾回收
+            clearImageCache();
+            // 先释放缓存，再触发垃圾回收
             System.gc();
-            clearImageCache();
         } else if (level >= TRIM_MEMORY_BACKGROUND) {
             // 应用进入后台，进程可回收
             Log.i(TAG, "应用在后台(TRIM_MEMORY_BACKGROUND): " + level);
@@ -776,60 +785,85 @@
         }
     }
     /**
-     * Clears Glide's memory cache on the calling thread and its disk cache on a new thread, since
-     * Glide requires a background thread for disk clearing. It then wipes WebStorage and deletes
-     * the internal and external cache directories themselves. Any failure before the thread starts
-     * is logged and stops the remaining steps.
+     * Clears Glide's memory cache and WebStorage on the calling thread. All disk work runs on a
+     * new thread, unless an earlier disk pass is still running. Any failure before the thread
+     * starts is logged and stops the remaining steps.
      */
     private void clearImageCache() {
         // 清理Glide缓存
         try {
             Glide.get(this).clearMemory();
-            // 异步清理磁盘缓存
-            new Thread(() -> {
-                try {
-                    Glide.get(this).clearDiskCache();
-                } catch (Exception e) {
-                    Log.e(TAG, "清除磁盘缓存失败: " + e.getMessage());
-                }
-            }).start();
+            // 异步清理磁盘缓存，同一时间只运行一个清理任务
+            if (diskCleanRunning.compareAndSet(false, true)) {
+                new Thread(() -> {
+                    try {
+                        clearDiskCaches();
+                    } finally {
+                        diskCleanRunning.set(false);
+                    }
+                }).start();
+            }
 
             // 清理WebView缓存
             WebStorage.getInstance().deleteAllData();
-
-            // 清理应用内部缓存目录
-            File cacheDir = getCacheDir();
-            if (cacheDir != null && cacheDir.exists()) {
-                deleteDir(cacheDir);
-            }
-
-            // 清理外部缓存目录
-            File externalCacheDir = getExternalCacheDir();
-            if (externalCacheDir != null && externalCacheDir.exists()) {
-                deleteDir(externalCacheDir);
-            }
         } catch (Exception e) {
             Log.e(TAG, "清除图片缓存失败: " + e.getMessage());
         }
     }
 
+    /**
+     * Must run on a background thread. Glide clears its own folder first; the walk over the cache
+     * directories starts afterwards and leaves that folder alone, because Glide may already be
+     * writing to it again.
+     */
+    private void clearDiskCaches() {
+        try {
+            Glide.get(this).clearDiskCache();
+        } catch (Exception e) {
+            Log.e(TAG, "清除磁盘缓存失败: " + e.getMessage());
+        }
+
+        try {
+            // 清理应用内部缓存目录
+            clearDirContents(getCacheDir(), Glide.getPhotoCacheDir(this));
+            // 清理外部缓存目录
+            clearDirContents(getExternalCacheDir(), null);
+        } catch (Exception e) {
+            Log.e(TAG, "清除缓存目录失败: " + e.getMessage());
+        }
+    }
+
+    // 清空目录内容，保留目录本身以及 keep 指定的子目录（keep 可为 null）
+    private void clearDirContents(File dir, File keep) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.equals(keep)) {
+                continue;
+            }
+            if (!deleteDir(child)) {
+                Log.w(TAG, "缓存未能完全删除: " + child.getPath());
+            }
+        }
+    }
+
     // 递归删除目录及其内容
     private boolean deleteDir(File dir) {
-        // Depth-first: children are deleted before their parent, and the first failing child stops
-        // the walk and returns false.
+        // Depth-first: children are deleted before their parent. A child that cannot be deleted
+        // does not stop the walk; it only keeps its parent directories in place.
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
             if (children != null) {
                 for (String child : children) {
-                    boolean success = deleteDir(new File(dir, child));
-                    if (!success) {
-                        return false;
-                    }
+                    deleteDir(new File(dir, child));
                 }
             }
         }
-        // Deletes a plain file directly; a directory deletes only once it is empty.
-        return dir.delete();
+        // Deletes a plain file directly; a directory deletes only once it is empty. Something that
+        // has vanished in the meantime counts as deleted.
+        return dir.delete() || !dir.exists();
     }
 
     /**
